The recalculation-scheduling client lets a caller stop, start, cancel and delete a main task, but for sub-tasks it offers only batch recalculate and batch cancel. A user who selects several sub-tasks in the table cannot pause them, resume them or remove them through this client, even though the same actions exist for main tasks. The client should offer batch pause, batch resume and batch delete for sub-tasks, each taking the same batch sub-task selection that recalculate and cancel already take. The descriptive comments should then reflect the full set of sub-task actions.

The interface is a Feign client for the shared-config service. It splits its calls into two groups: main-task calls under /aone/calSch/main and sub-task calls under /aone/calSch/sub. Main tasks have a full set of lifecycle actions. There are deleteTask, reCalculateTask, stopTask, startTask and cancelTask, plus a batchDeleteTask, and all of them take AoneTaskBidRequest. Sub-tasks have a page query, a table-head call and only two actions: batchSubReCalculate, posting to /aone/calSch/sub/batchReCalculate, and batchSubCancel, posting to /aone/calSch/sub/batchCancel. Both take AoneBatchSubOpRequest.

That is a real gap in what the client can express. Once a caller has a page of sub-tasks and the user ticks several rows, the only things it can do with them are recalculate or cancel. Pausing a run of sub-tasks and resuming them later cannot be expressed, and neither can removing them, yet the main-task side treats pause, resume and delete as ordinary operations. Take a caller holding an AoneBatchSubOpRequest that selects three sub-tasks. Today it can post that object to batchReCalculate or to batchCancel, and nothing else. After the change, the same object can also go to /aone/calSch/sub/batchStop, /aone/calSch/sub/batchStart or /aone/calSch/sub/batchDelete.

For the request type I reuse AoneBatchSubOpRequest for all three new calls. The file already sets the pattern: recalculate and cancel take the same request and differ only in path, and the main-task stop, start and cancel do the same with AoneTaskBidRequest. A new request type per action would add classes that carry the same selection and nothing more. It would also break the existing rule that the caller picks the action by the method it calls, not by the payload. Reusing the type also means a caller that already builds the request for batch cancel can pass the very same instance to batch pause.

The other way the file hints at is a single endpoint with an action field in the body. I am not taking it. Every operation here is its own POST path, and the comments say so outright for stopTask, startTask and cancelTask. An action discriminator would be the only call in the interface that works that way. It would also put a string or enum on the server side that callers must know, where a method name is checked at compile time.

For naming I follow batchSubCancel and batchSubReCalculate, so the new methods are batchSubStop, batchSubStart and batchSubDelete. The path segments follow the existing batchCancel and batchReCalculate: batchStop, batchStart and batchDelete under /aone/calSch/sub. Stop and start match the words the main-task paths use for pause and resume, so a reader who knows /aone/calSch/main/stop can guess /aone/calSch/sub/batchStop. The Swagger labels follow the main-task wording as well: 暂停, 开启 and 删除, each with the 批量…子任务 frame.

The return type is the raw Response, like the other sub-task actions and the main-task actions. None of them gives a payload type, and a typed return here would claim knowledge of a payload shape that the file's own header says only the server fixes.

For the annotations, every method but batchDeleteTask carries both ApiOperation and ApiOperationSupport with order = 1. I give the new methods ApiOperationSupport with order = 1 too, so they sort with their neighbours in the generated docs. I leave out the author attribute, which is optional. That keeps the comment on batchDeleteTask true: it is still the only method with no ApiOperationSupport annotation.

For placement, I put each sub-task batch action next to its main-task counterpart instead of in one block. batchSubDelete goes right after batchDeleteTask, batchSubStop right after stopTask, and batchSubStart right after startTask. Someone reading the interface then sees each action for both levels side by side. The existing sub-task pair stays where it is, so their order in the file does not change. The ordering attribute is the same for all of them, so this choice only affects reading the source, not the docs.

Some comments become false or incomplete. The file header says batch sub-task actions use AoneBatchSubOpRequest. That is still true, but it no longer tells the reader which actions exist, so I list recalculate, cancel, stop, start and delete there. The javadoc on batchSubCancel says it shares AoneBatchSubOpRequest with batchSubReCalculate and that "the two differ only in path". Once three more methods share that request, "the two" is wrong. I rewrite it to name all five sharers and to say they differ only in their path under /aone/calSch/sub. The comment above stopTask about stopTask, startTask and cancelTask sharing a request type stays true and needs nothing. The comment on listSubTaskStatus, about its path sitting directly under /aone/calSch, is untouched and still holds.

I notice that the ApiOperation value on batchSubCancel reads like the recalculate label, and that subTaskTableHead reuses the page label. Those labels show up in generated docs that people may already rely on. They are not part of adding the new actions, so I leave them exactly as they are. Likewise I keep every existing method name, path, request type and return type, so any current caller compiles and behaves as it does today.

The new methods are only client declarations. The matching server handlers for /aone/calSch/sub/batchStop, batchStart and batchDelete probably live in the controller that implements or mirrors this interface, and they still have to be checked or added there. Without them, a call through the client would fail at the server with a not-found response, not at compile time. Semantics are the other open point. Deleting a sub-task that is mid-run, or resuming one that was cancelled rather than stopped, is for the server to decide. The client should not guess, which is one more reason the return stays an untyped Response.

Edge cases on the client side are few, since these are declarations. An empty selection in AoneBatchSubOpRequest is sent as-is, just as batchSubCancel sends it today; whether that is a no-op or an error is up to the server. The body goes out as JSON through the RequestBody binding, the same as every other call in the file, so nothing new is needed for serialisation.

A test should pin the contract, not the behaviour. Using Feign's Spring contract, or a mock server behind the client, it should check three things. First, batchSubStop posts to /aone/calSch/sub/batchStop, batchSubStart to /aone/calSch/sub/batchStart and batchSubDelete to /aone/calSch/sub/batchDelete. Second, each one sends the AoneBatchSubOpRequest as the JSON body. Third, batchSubCancel and batchSubReCalculate still post to their old paths. That last check guards against a rename slipping in beside the new methods. A second test could assert that the main-task stopTask and startTask paths are unchanged, since the new methods sit right next to them in the source.

@@ -2,9 +2,9 @@
  * Feign client for the shared-config service that schedules recalculation tasks, split into main
  * tasks under /aone/calSch/main and sub-tasks under /aone/calSch/sub. Lookup calls take a bare
  * BaseRequest and return option lists of statuses, topics or task types. Single-task actions
- * identify the task with AoneTaskBidRequest, and batch sub-task actions use AoneBatchSubOpRequest.
- * Every call is a POST with a JSON body, and several return an untyped Response whose payload
- * shape only the server fixes.
+ * identify the task with AoneTaskBidRequest, and batch sub-task actions (recalculate, cancel,
+ * stop, start and delete) use AoneBatchSubOpRequest. Every call is a POST with a JSON body, and
+ * several return an untyped Response whose payload shape only the server fixes.
  */
 package com.drararix.shared.config.api.aone;
 
@@ -108,6 +108,15 @@
     @PostMapping(value = "/aone/calSch/main/batchDeleteTask")
     Response batchDeleteTask(@RequestBody AoneTaskBidRequest request);
 
+    /**
+     * Sub-task counterpart of batchDeleteTask; removes the sub-tasks selected in the
+     * AoneBatchSubOpRequest instead of whole main tasks.
+     */
+    @ApiOperationSupport(order = 1)
+    @ApiOperation(value = "批量删除子任务")
+    @PostMapping(value = "/aone/calSch/sub/batchDelete")
+    Response batchSubDelete(@RequestBody AoneBatchSubOpRequest req);
+
     @ApiOperationSupport(order = 1, author = "赵刚")
     @ApiOperation(value = "删除主任务")
     @PostMapping(value = "/aone/calSch/main/delete")
@@ -119,8 +128,9 @@
     Response reCalculateTask(@RequestBody AoneTaskBidRequest req);
 
     /**
-     * Shares AoneBatchSubOpRequest with batchSubReCalculate; the two differ only in path,
-     * batchCancel versus batchReCalculate.
+     * Shares AoneBatchSubOpRequest with batchSubReCalculate, batchSubStop, batchSubStart and
+     * batchSubDelete; they differ only in their path under /aone/calSch/sub, so the caller chooses
+     * the action by the method it calls.
      */
     @ApiOperationSupport(order = 1, author = "赵刚")
     @ApiOperation(value = "批量重计算子任务")
@@ -136,10 +146,28 @@
     @PostMapping(value = "/aone/calSch/main/stop")
     Response stopTask(@RequestBody AoneTaskBidRequest req);
 
+    /**
+     * Sub-task counterpart of stopTask; pauses the sub-tasks selected in the
+     * AoneBatchSubOpRequest so that batchSubStart can resume them later.
+     */
+    @ApiOperationSupport(order = 1)
+    @ApiOperation(value = "批量暂停子任务")
+    @PostMapping(value = "/aone/calSch/sub/batchStop")
+    Response batchSubStop(@RequestBody AoneBatchSubOpRequest req);
+
     @ApiOperationSupport(order = 1, author = "赵刚")
     @ApiOperation(value = "开启主任务")
     @PostMapping(value = "/aone/calSch/main/start")
     Response startTask(@RequestBody AoneTaskBidRequest req);
+
+    /**
+     * Sub-task counterpart of startTask; resumes the sub-tasks selected in the
+     * AoneBatchSubOpRequest.
+     */
+    @ApiOperationSupport(order = 1)
+    @ApiOperation(value = "批量开启子任务")
+    @PostMapping(value = "/aone/calSch/sub/batchStart")
+    Response batchSubStart(@RequestBody AoneBatchSubOpRequest req);
 
     @ApiOperationSupport(order = 1, author = "赵刚")
     @ApiOperation(value = "取消主任务")
